A thread that reaches a checkpoint in state 2 parks in state 3, but nothing can bring it back. The class offers no way to ask for a pause or to continue afterwards. Even a subclass that moves the state out of 3 through setState leaves the thread waiting forever, because only finish wakes waiters. Callers need public suspend3 and resume3 operations, named in the style of start3. A parked thread must wake whenever its state changes, so a suspended worker can be resumed or stopped cleanly instead of hanging.

The class already describes a pause protocol, but only one half of it is built. checkInterrupt sends a thread whose state is 2 into pause. pause moves it to 3 and loops on wait() while the state stays 3. The only public controls are start3 and halt, though, so nothing outside a subclass can ever put the thread into state 2 in the first place.

The deeper problem is the wakeup. transition stores the new state and fires the listeners, but it never calls notify. The only notifyAll is in finish. So suppose a subclass calls setState(1) to release a parked thread. The field changes, but the thread sitting in wait() is never woken. It stays parked until something interrupts it. In practice that means halt, which goes through interrupt(), or finish, which only runs at the very end.

Take an example. The worker is running in state 1. A subclass calls setState(2). The next check calls pause, and the state goes to 3. Later the subclass calls setState(1), expecting the worker to continue. Today the state reads 1 and the listeners hear "3 to 1", yet the worker never returns from wait(). After the fix, the same call wakes it. It sees state 1, leaves the loop, returns from the check, and carries on with its work.

The root cause is that the wakeup belongs to one particular transition instead of to the state change itself. I want every change to notify, so I put notifyAll() inside transition. That covers every path at once: setState, start3, halt, finish and the two new operations. I put the call directly after this.state is assigned and before the action and the listeners run. That way an action that throws, or a listener that throws, cannot swallow the wakeup. Nobody waiting can run before the lock is released anyway, so the order only matters when an exception happens.

One alternative is to leave transition alone and call notifyAll only in a dedicated resume method. That fixes the public path but leaves setState as a trap for subclasses, which is exactly the lost wakeup I just described. Another option is to resume by interrupting the thread, the way halt does. But that would make the thread's own interrupt flag mean two different things. checkInterrupt treats any interrupt as a stop, so a resume done that way would end the work instead of continuing it.

Once transition notifies, finish no longer needs its own notifyAll. I drop it and leave a short comment saying that waiters for state 5 are still woken. Behaviour there stays the same, because setState(5) now reaches notifyAll through transition.

For the public controls I follow the start3 naming. The plain names suspend() and resume() are final, deprecated methods on Thread and cannot be overridden, so I use suspend3 and resume3. suspend3 moves state 1 to 2. In state 2 or 3 it does nothing, since a pause is already requested or in effect. resume3 moves state 2 or 3 back to 1, and in state 1 it does nothing. Going from 2 back to 1 covers a resume that arrives before the worker reaches a check. Listeners then see "2 to 1", and the next check passes straight through.

For states 4 and 5 both operations do nothing, the same way halt ignores a thread that is already stopping or finished. That choice matters for another reason too: getThreadGroup() returns null once a thread has terminated, so building an error message in state 5 would fail. For state 0 both operations throw IllegalStateException. The message copies the shape of start3's, with the quoted thread name and group name. Suspending or resuming something that never started is a caller mistake, and in state 0 the group is still there to quote.

Both operations are synchronized and change the state only through setState. That gives them the same lock as pause, and the lock keeps the race safe. checkInterrupt reads state == 2 from the volatile field without the lock. If resume3 runs between that read and pause, pause re-checks state == 2 under the lock, finds 1 and returns. If resume3 comes after pause has set state 3, pause is already in wait(), so the lock is free. resume3 sets 1 and notifies, and the worker's loop condition fails.

pause also gains a check after the loop. If the worker wakes and finds state 4, it throws InterruptedException instead of returning. halt already interrupts, and wait() throws when the waiting thread is interrupted, so the normal halt path does not change. The new case is a subclass that sets state 4 through setState without interrupting. Thanks to the new notify, such a thread now wakes up. Without the check it would return quietly and do more work before the next check stopped it. Throwing at once matches the rule in checkInterrupt that state 4 always means stop.

The waiting happens on the Thread object itself, so notifyAll also briefly wakes any thread blocked in join(). join re-checks isAlive and waits again, so this does no harm. finish already did the same, so callers see nothing new.

The class header describes the state machine, so it has to change. It now explains how suspend3 and resume3 move between states 1, 2 and 3, and that a parked thread stays parked until resume3 or halt. The transition javadoc also mentions the wakeup. I update the comment in checkInterrupt so it no longer suggests that the state 2 branch can only park. The existing construction through ThreadedSignal passes a group, a name and a scheduler, and nothing in that path changes.

Tests should pin several cases down. First, a worker suspended with suspend3 reaches state 3 at a check and goes back to running after resume3; a listener registered for 3 to 1 should fire. Second, resume3 called while the state is still 2 makes the next check a no-op. Third, halt on a parked worker ends run and leaves the thread in state 5. Fourth, a subclass calling setState(1) on a parked worker no longer hangs, which a join with a timeout can show. Finally, suspend3 and resume3 both throw before start3, and both do nothing after the thread has finished.

@@ -2,8 +2,10 @@
  * Runs a thread whose work calls a Checkpoint, so it can be paused or stopped at those points
  * while state changes go to listeners. start3 moves state 0 to 1 and starts the thread. run gives
  * the checkpoint to the scheduler, or to onCheckpoint when there is none, and ends in state 5
- * whichever way it exits. halt moves to state 4 and interrupts, after which each check throws; a
- * check made in state 2 parks the thread in state 3.
+ * whichever way it exits. halt moves to state 4 and interrupts, after which each check throws.
+ * suspend3 moves state 1 to 2, and a check made in state 2 parks the thread in state 3 until
+ * resume3 moves it back to 1 or halt stops it. Every state change wakes a parked thread, so it
+ * always sees the state it was left in.
  */
 package app.thread;
 
@@ -41,11 +43,13 @@
 	/**
 	 * The new state is stored before the action runs, and listeners are told after it, all under
 	 * this lock; in halt this means a check already sees state 4 even if the interrupt flag was
-	 * cleared first.
+	 * cleared first. Every change also wakes the threads waiting on this lock, before the action
+	 * or a listener could throw, so a thread parked in pause notices when it leaves state 3.
 	 */
 	protected synchronized void transition(final int state, final Runnable action) {
 		final int before = this.state;
 		this.state = state;
+		notifyAll();
 		if (action != null) {
 			action.run();
 		}
@@ -70,6 +74,42 @@
 		});
 	}
 
+	/**
+	 * Asks a running thread to park at its next check. Does nothing if a pause is already
+	 * requested or in effect, or if the thread is stopping or finished.
+	 */
+	public synchronized void suspend3() throws IllegalStateException {
+		if (state == 0) {
+			throw new IllegalStateException(
+					"Attempt to suspend not-yet-started thread "
+					+ TextFormat.quote(getName())
+					+ " of thread group "
+					+ TextFormat.quote(getThreadGroup().getName())
+					+ ".");
+		}
+		if (state == 1) {
+			setState(2);
+		}
+	}
+
+	/**
+	 * Lets a suspended thread go on: a parked thread wakes, and a pause not yet reached is
+	 * dropped. Does nothing if the thread is running, stopping or finished.
+	 */
+	public synchronized void resume3() throws IllegalStateException {
+		if (state == 0) {
+			throw new IllegalStateException(
+					"Attempt to resume not-yet-started thread "
+					+ TextFormat.quote(getName())
+					+ " of thread group "
+					+ TextFormat.quote(getThreadGroup().getName())
+					+ ".");
+		}
+		if (state == 2 || state == 3) {
+			setState(1);
+		}
+	}
+
 	public synchronized void halt() {
 		if (state == 0) {
 			finish();
@@ -87,8 +127,8 @@
 	}
 
 	protected synchronized void finish() {
+		// transition wakes anyone waiting for state 5.
 		setState(5);
-		notifyAll();
 	}
 
 	/**
@@ -121,7 +161,7 @@
 
 	public void checkInterrupt() throws InterruptedException {
 		// interrupted() clears the current thread's flag, so the state 4 test keeps a stop visible
-		// on later checks.
+		// on later checks. A check in state 2 parks until resume3 or halt changes the state.
 		if (interrupted() || state == 4) {
 			throw new InterruptedException();
 		} else if (state == 2) {
@@ -135,6 +175,10 @@
 			while (state == 3) {
 				wait();
 			}
+			if (state == 4) {
+				// Stopped while parked without the interrupt reaching wait.
+				throw new InterruptedException();
+			}
 		}
 	}
 
